When the main screen is recreated, for example on rotation or when the app comes back after the system stopped it, the tab pages stack on top of each other. The fragment manager brings back the pages that were open, but the screen also makes a fresh first page and shows it. The tab bar and the current-tab index jump back to the first tab even if the user was elsewhere. After recreation, the screen should show the tab the user was on, reuse the pages that were brought back rather than duplicating them, and send activity results to that tab.

Today `onCreate` always starts from a blank state. It allocates an empty `fragments` array, leaves `currentTab` at -1 and calls `selectTab(0)`. It never looks at `savedInstanceState`. `selectTab` adds each new page with `transaction.add(R.id.fl_tab_content, fragments[position])`, without a tag. So the activity has no way to find a page again once the array that held it is gone.

That array is gone whenever the activity is recreated. The support fragment manager does not forget, though. On recreation, `super.onCreate` restores every fragment that was added to `fl_tab_content`, along with its hidden or shown state. Then our code runs, finds every slot null, and builds a second page for tab 0 on top of whatever was restored.

Here is a concrete case. The user has opened tabs 0 and 2 and is on tab 2, then rotates the device. Restored are the old tab 0 page (hidden) and the old tab 2 page (shown). `selectTab(0)` then sees `currentTab` -1 and `fragments[0]` null, creates a new `WebGridFragment0` and adds it. The hide loop only walks the array, which holds just that new page, so the restored tab 2 page is never hidden. The content frame now shows two pages overlapping. There are two tab 0 pages in the manager, and button 0 is highlighted.

`getCurrentTab()` returns 0 in that state. The web grid fragments index the tab config with `getCurrentTab()`, so they would be reading tab 0's entry while the user thinks they are on tab 2. `onActivityResult` also forwards only to `fragments[currentTab]`, the new tab 0 page. A result meant for the restored tab 2 page is lost.

The fix has two parts. First, the activity must be able to find its pages again, so every page gets a stable tag derived from its tab index when it is added. Second, the selected tab has to survive recreation, so it goes into the saved state in `onSaveInstanceState`. When `onCreate` runs with a saved state, it looks up each position's tag with `findFragmentByTag`. Any hit that is a `BaseTabFragment` goes into the matching slot, and the saved tab is selected instead of 0.

I considered simply removing every restored fragment in `onCreate` and starting over. It would be shorter, but it throws away the pages' own restored state, such as web view history and scroll position, that the fragment manager just rebuilt. The tags-and-lookup approach keeps the restored instances, which matches the array's design of making each page once and then only hiding and showing it.

I also considered checking `savedInstanceState` directly inside `selectTab`. But `selectTab` is public, and it should not care how the array got filled. Filling the array before the first selection keeps `selectTab` unchanged apart from passing the tag to `add`.

For the restored selection I deliberately leave `currentTab` at -1 until `selectTab` runs. If I assigned the saved value first, `selectTab(savedTab)` would see `position == currentTab` with a non-null page and take the refresh branch. That branch skips setting the button selection and skips hiding the other pages. With -1, the normal path runs:
- the button for the saved tab is marked selected;
- the restored page is found non-null, so nothing is added;
- every other restored page is hidden;
- the chosen page is shown;
- `onTabShown` is called on it.

Walking the earlier example through the new lines: the lookup fills `fragments[0]` and `fragments[2]` and leaves the other slots null. The saved tab is 2, which is within range, so `selectTab(2)` runs. It highlights button 2, adds nothing, hides `fragments[0]`, shows `fragments[2]` and commits. Afterwards `getCurrentTab()` returns 2, and `onActivityResult` forwards to the restored tab 2 page. On a first launch `savedInstanceState` is null, so the lookup is skipped and tab 0 is selected exactly as before.

Several edge cases need care. The saved index may not fit the config that is loaded after the app comes back, because `getTabBarConfigList()` is probably rebuilt from the application state and could be shorter. So any saved value that is negative or not below the tab count falls back to 0. The lookup only runs for positions within the current array length, so it can never write outside `fragments`. If the saved state holds -1, because there were no tabs when it was saved, the fallback also gives 0. That value only matters when tabs exist, since the `isEmpty` guard around the call stays. A tagged fragment that is not a `BaseTabFragment` is ignored, and its slot stays null to be created lazily as today.

Some things stay as they are. Pages saved under a position that is now beyond the config length are not looked up, so this task assumes recreation with the same tab config. Also, `onTabShown` is still called right after an asynchronous commit, as the existing comment says. For a restored page that is at least already attached.

The new code needs `Fragment` and `FragmentManager` from the support package as imports. It also needs two string constants, one for the saved-state key and one for the tag prefix. The comment on the `fragments` field says slots are filled lazily, which is no longer the whole story, and the file header should also mention recreation. Both need updating.

A test should recreate the activity while on a tab other than the first, for example with an activity scenario's recreate. It should then assert three things:
- `getCurrentTab()` equals that tab;
- exactly one fragment per opened tab sits in `fl_tab_content`, with only the selected one visible;
- the selected button is the only one in selected state.

A second test should restore with a saved index past the end of the tab list and expect tab 0. A third should confirm that a fresh launch still selects tab 0 and adds a single page.

@@ -3,12 +3,15 @@
  * the content frame with the others hidden. Fragments are made the first time their tab is chosen
  * and kept in an array indexed by tab, so later switches only hide and show them. Choosing the
  * current tab again refreshes its fragment instead. Activity results are passed to the current
- * tab's fragment.
+ * tab's fragment. Each fragment is added under a tag made from its tab index and the selected tab
+ * is saved, so after a recreation the restored fragments are reused and the same tab is shown.
  */
 package com.veldania.priritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,15 @@
  * The launcher: a tab bar from the tab config, each tab's page above it.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each tab's fragment is added under; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+
     private LinearLayout tabBar;
     /**
-     * One slot per tab, filled lazily; a slot stays null while its tab has not been opened or has
-     * no page.
+     * One slot per tab, filled lazily or, after a recreation, from the fragments the fragment
+     * manager restored; a slot stays null while its tab has not been opened or has no page.
      */
     private BaseTabFragment[] fragments;
     /**
@@ -49,6 +57,11 @@
         tabBar = (LinearLayout) findViewById(R.id.ll_tab_bar);
         List<CloudingConfigBean.CloudingTab> tabs = MainApplication.getInstance().getTabBarConfigList();
         fragments = new BaseTabFragment[tabs.size()];
+        // After a recreation the fragment manager has already brought back the pages that were
+        // added before, so they are picked up by tag instead of being made a second time.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_tab_button, tabBar, false);
             button.setText(tabs.get(i).getTabName());
@@ -63,7 +76,7 @@
         }
         // With no tabs nothing is selected and currentTab stays -1.
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            selectTab(initialTab(savedInstanceState, tabs.size()));
         }
     }
 
@@ -92,7 +105,7 @@
             if (fragments[position] == null) {
                 return;
             }
-            transaction.add(R.id.fl_tab_content, fragments[position]);
+            transaction.add(R.id.fl_tab_content, fragments[position], fragmentTag(position));
         }
         // Every other created fragment is hidden in the same transaction, so only the chosen page
         // is visible after the commit.
@@ -136,4 +149,39 @@
             fragments[currentTab].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills the slots with the fragments the fragment manager restored, found by their tab tags.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseTabFragment) {
+                fragments[i] = (BaseTabFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The tab to select first: the saved one after a recreation, otherwise the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A saved tab that no longer exists in the config falls back to the first one.
+        return saved >= 0 && saved < tabCount ? saved : 0;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
